The news list can end up showing the wrong rows when loads overlap. If a further page arrives while a refresh is still being held back for the spinner, the refreshed list loses its first page. If it arrives after the refresh, it is stuck below rows it does not follow. A slow read of the stored list can also replace fresher news.

Each answer should only affect the list it was requested for. Outdated answers, failures included, should be ignored silently, and the most recent refresh should decide what is shown. Normal loading, paging and messages should stay as they are.

The trouble starts with a single field. The cache read, the full reload and load-more all write their parsed news into `mItems`, and the handler later reads `mItems` without knowing which of the three wrote it last. The message carries only a code, so "a reload succeeded" really means "use whatever list is in the field right now". That holds while loads run strictly one after another, and nothing in these methods enforces that.

The gap between writing and reading is not small. `sendHandlerMSGWithDelay` holds a reload's message until 1500 ms have passed since `mRefreshStartTime`, so a fast reply leaves its list in the shared field for most of that time. Anything else that finishes in the meantime overwrites it.

Take a list of 20 rows with a load-more in flight from offset 20, and a pull to refresh. The reload answers after 400 ms and sets `mItems` to items 0 to 19, with the message held for another 1100 ms. At 900 ms the page arrives, sets `mItems` to items 20 to 39, and is appended. At 1500 ms the success message runs `refreshList`, which hands the adapter `mItems`, now items 20 to 39. The first page is gone, and because the adapter count is 20 again, the next load-more asks from 20 and brings the same rows a second time.

The opposite order fails differently. With 40 rows loaded, load-more asks from 40 and is slow; a reload completes first and resets the list to 20 rows. The page with items 40 to 59 then lands directly under item 19. Items 20 to 39 are skipped, and the next request starts at 40 and repeats the page just added. Here separating the storage is not enough: the page has to be recognised as belonging to a list that no longer exists.

The cache has the same weakness. Its callback writes both shared fields and calls `refreshList` at once. If it finishes during the hold, the reload's message later shows the stored news in place of the fresh reply; if it finishes after the reload has been applied, it replaces the fresh list outright. A local read is probably quicker than the network in nearly every case, but the code relies on that without saying so.

So I want two things: every network call owns its result, and the handler can tell whether that call still matters. I give each call a small `LoadRequest` object that is created when the call starts, is filled by its own callback and travels in `msg.obj`. `mCurrentReload` and `mCurrentLoadMore` remember the newest one of each kind, and a plain reference comparison decides whether a message is still wanted. No counters are needed, since the object is its own identity.

Cancelling the older Volley requests looks like the obvious alternative, because the activity owns `mQueue`. It does not cover the case above, though: by the time the reload's message is waiting out its delay, the response has already been delivered and there is nothing left to cancel. Blocking load-more while a reload runs would not help a page that was already on its way when the user pulled down, and it would leave the footer waiting on a reload that may fail.

The moment at which a page becomes outdated matters. I clear `mCurrentLoadMore` in `refreshList`, when the rows are actually replaced, and not when a reload starts. If the reload fails, the old rows stay and a page asked for under them is still correct, so it should be appended. Had I dropped it at the start of the reload, a failed refresh would leave the footer with no answer at all. When the reload succeeds, `setHasMore` is called right after the replacement, and that is also how a successful load-more finishes today, so it probably puts the footer back in order; I still have to check that in `FooterListView`.

For reloads the newest start wins. The retry button can probably start one while another is running, and then the older success or failure is ignored, so it neither shows its rows nor stops the spinner that the newer one still needs. The offline branch starts no request, so it leaves `mCurrentReload` alone and an earlier reload can still deliver. Repeated footer taps follow the same rule: two requests from the same offset no longer append the same page twice, because only the later one counts.

One failure message has no request behind it. When stored data cannot be parsed, the cache callback posts `MSG_LOAD_DATA_FAIL` as an empty message, which today gives a toast and stops the spinner. I let a null `msg.obj` through so that this stays as it is. The callback also goes on to refresh with whatever it managed to parse, so I start it from two empty local lists and let it do the same.

The stored list itself is only used while no network list has been shown, which `mHasNetworkList` records. During the hold the flag is still false, so stored rows may appear for a moment, and that is harmless now because the waiting reload brings its own lists. `mBannerItems` remains as the banner on show, but only `refreshList` assigns it once loading begins, which keeps header and rows from the same response.

I leave the saving of responses alone. A successful reload still writes its raw string under the same key, even if a newer reload has overtaken it. In the worst case the next opening shows slightly older stored news until a reload succeeds and replaces it, and the stored format and key do not change. The request parameters are untouched as well. The rest of the program opens this screen only through `redirectToActivity`, whose arguments have no part in this.

The half-page test for further pages keeps its arithmetic but reads the list inside the request: with 20 asked for, 9 items turn load-more off and 10 keep it on. Under the present lines an overlap can feed that test the wrong list, so a full first page could be judged by a short second one. The null check on a parsed page also stays, so such a page still posts nothing.

A test should control the order of answers. The first case to pin is a reload reply, then a page reply inside the hold, then the delayed message, expecting items 0 to 19 in the adapter. The second is a reload applied before a page asked for at 40, expecting 20 rows and no footer error, whether that page succeeds or fails. Beyond those I would check a late cache callback after a network list, two overlapping reloads where the older one answers last, and a failed reload followed by a page that is still appended.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant service's news as a pull-to-refresh list with an optional auto-scrolling banner
  * header, filled first from a database cache and then from a paged POST request. Network callbacks
- * only store parsed lists in mItems and mBannerItems, then post a message; mHandler applies them
- * to the adapter, spinner and list footer on the UI thread. A full reload asks for items from
+ * fill the LoadRequest of their own call and post it; mHandler drops outdated ones and applies the
+ * rest to the adapter, spinner and list footer on the UI thread. A full reload asks for items from
  * offset 0 and caches the raw response under a key built from both ids, while load-more asks from
  * the adapter's current count. The touch listener, views and adapter must exist before bindData
  * starts loading, which is why onCreate runs the init steps in this order.
@@ -75,7 +75,20 @@
 	private View layError;
 	private SwipeRefreshLayout swipeContent;
 	private FooterListView lvContent;
-	private List<ItemNewsList> mItems;
+	/**
+	 * The newest full reload. An older one that answers late is dropped, so the list ends up with
+	 * what was asked for last.
+	 */
+	private LoadRequest mCurrentReload;
+	/**
+	 * The newest load-more for the rows on show, or null when those rows were just replaced; the
+	 * page of any other request does not belong below them.
+	 */
+	private LoadRequest mCurrentLoadMore;
+	/**
+	 * Set once a network list has been shown; from then on the cached list is out of date.
+	 */
+	private boolean mHasNetworkList;
 	/**
 	 * Page size sent as "count" for both the first load and load-more, and given to the footer
 	 * list; half of it is the threshold for deciding whether more pages exist.
@@ -100,24 +113,43 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_DATA_SUCCESS:
-				refreshList();
+				LoadRequest reload = (LoadRequest) msg.obj;
+				// Overtaken by a newer reload, which still needs the spinner.
+				if (reload != mCurrentReload) {
+					break;
+				}
+				mHasNetworkList = true;
+				refreshList(reload.items, reload.bannerItems);
 				// More pages are assumed only if the last response held at least half a page: with
 				// 20 requested, 9 items turns load-more off and 10 keeps it on.
-				lvContent.setHasMore(mDefaultLoadNumber / 2 > mItems.size() ? false : true);
+				lvContent.setHasMore(mDefaultLoadNumber / 2 > reload.items.size() ? false : true);
 				swipeContent.setRefreshing(false);
 				break;
 			case MSG_LOAD_MORE_DATA_SUCCESS:
-				mAdapter.notifyDataSetChangedMore(mItems);
-				// mItems holds only the page just fetched, so the half-page test applies to that
-				// page, not to the whole list.
-				lvContent.setHasMore(mDefaultLoadNumber / 2 > mItems.size() ? false : true);
+				LoadRequest page = (LoadRequest) msg.obj;
+				// Asked for below rows that have been replaced since, or repeated by a newer
+				// request; appending it would leave a gap or show rows twice.
+				if (page != mCurrentLoadMore) {
+					break;
+				}
+				mAdapter.notifyDataSetChangedMore(page.items);
+				// The request holds only the page just fetched, so the half-page test applies to
+				// that page, not to the whole list.
+				lvContent.setHasMore(mDefaultLoadNumber / 2 > page.items.size() ? false : true);
 				break;
 			case MSG_LOAD_MORE_DATA_FAIL:
-				lvContent.setLoadError();
+				// The footer only reports errors of the page it is waiting for.
+				if (msg.obj == mCurrentLoadMore) {
+					lvContent.setLoadError();
+				}
 				break;
 			case MSG_LOAD_DATA_FAIL:
-				ToastUtils.show(R.string.toast_network_error);
-				swipeContent.setRefreshing(false);
+				// An unreadable cache posts this without a request and is always reported; the
+				// failure of an overtaken reload is not.
+				if (msg.obj == null || msg.obj == mCurrentReload) {
+					ToastUtils.show(R.string.toast_network_error);
+					swipeContent.setRefreshing(false);
+				}
 				break;
 			case MSG_NETWORK_BREAK:
 				ToastUtils.show(R.string.toast_network_break);
@@ -169,7 +201,6 @@
 	private void initVariable() {
 		mActivity = this;
 		mQueue = Volley.newRequestQueue(mActivity);
-		mItems = new ArrayList<ItemNewsList>();
 		mBannerItems = new ArrayList<ItemNewsBanner>();
 	}
 
@@ -235,11 +266,15 @@
 		}
 	}
 
-	private void refreshList() {
+	private void refreshList(List<ItemNewsList> items, List<ItemNewsBanner> bannerItems) {
+		// A page still on its way was asked for below the old rows, so it is disowned here. This
+		// waits until the rows really change: after a failed reload the page still fits.
+		mCurrentLoadMore = null;
+		mBannerItems = bannerItems;
 		initBannerView();
 		// The header is rebuilt before the adapter is reset so banner and list come from the same
 		// load.
-		mAdapter.notifyDataSetChanged(mItems);
+		mAdapter.notifyDataSetChanged(items);
 		layError.setVisibility(View.GONE);
 	}
 
@@ -250,16 +285,19 @@
 
 			@Override
 			public void getData(String data) {
-				if (!TextUtils.isEmpty(data)) {
+				// A network list already on show is newer than anything stored.
+				if (!TextUtils.isEmpty(data) && !mHasNetworkList) {
+					List<ItemNewsList> items = new ArrayList<ItemNewsList>();
+					List<ItemNewsBanner> bannerItems = new ArrayList<ItemNewsBanner>();
 					try {
 						ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(data);
-						mBannerItems = ItemNewsBanner.parserBannerList(baseResponse.data);
-						mItems = ItemNewsList.parserNewsList(baseResponse.data);
+						bannerItems = ItemNewsBanner.parserBannerList(baseResponse.data);
+						items = ItemNewsList.parserNewsList(baseResponse.data);
 					} catch (Exception e) {
 					    e.printStackTrace();
 					    mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
                     }
-					refreshList();
+					refreshList(items, bannerItems);
 				}
 
 			}
@@ -276,6 +314,9 @@
 		    // sendHandlerMSGWithDelay.
 		    mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
 			mRefreshStartTime = System.currentTimeMillis();
+			// From here on the answer of any earlier reload is outdated.
+			final LoadRequest request = new LoadRequest();
+			mCurrentReload = request;
 			HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 			params.put("start", "0");
 			params.put("count", "" + mDefaultLoadNumber);
@@ -289,9 +330,9 @@
 						// A cn of 0 marks success; any other value, or a JSON parse error, falls
 						// through to the failure message below.
 						if (baseResponse.cn == 0) {
-							mBannerItems = ItemNewsBanner.parserBannerList(baseResponse.data);
-							mItems = ItemNewsList.parserNewsList(baseResponse.data);
-							sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+							request.bannerItems = ItemNewsBanner.parserBannerList(baseResponse.data);
+							request.items = ItemNewsList.parserNewsList(baseResponse.data);
+							sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS, request);
 							// Only successful first-page responses are cached, as the raw string,
 							// so the next cache read parses them the same way.
 							DBCacheUtils.getInstance().saveData(DB_CACHE_KEY+mMerchantId+DB_CACHE_KEY+mMerchantServiceId, response);
@@ -300,12 +341,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
+					sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL, request);
 				}
 
 				@Override
 				public void onError(VolleyError error) {
-					sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
+					sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL, request);
 				}
 			});
 		}
@@ -313,6 +354,9 @@
 
 	private void getMoreDataFromNet() {
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+		// Tied to the rows on show now; refreshList disowns it when they are replaced.
+		final LoadRequest request = new LoadRequest();
+		mCurrentLoadMore = request;
 		// Offset is the number of items already in the adapter, e.g. 40 after two full pages, so
 		// the next page follows them.
 		params.put("start", "" + mAdapter.getCount());
@@ -324,12 +368,12 @@
 			public void onSuccess(String response) {
 				try {
 					ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(response);
-					// Load-more replaces mItems with the new page only, which the handler hands to
+					// The request gets the new page only, which the handler hands to
 					// notifyDataSetChangedMore; banner data in this response is ignored.
 					if (baseResponse.cn == 0) {
-						mItems = ItemNewsList.parserNewsList(baseResponse.data);
-						if (null != mItems) {
-							mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
+						request.items = ItemNewsList.parserNewsList(baseResponse.data);
+						if (null != request.items) {
+							mHandler.obtainMessage(MSG_LOAD_MORE_DATA_SUCCESS, request).sendToTarget();
 						}
 						return;
 					}
@@ -338,13 +382,13 @@
 				}
 
 				// Reached for a non-zero cn or any parse exception; the footer is switched to its
-				// error state.
-				mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+				// error state if it still waits for this page.
+				mHandler.obtainMessage(MSG_LOAD_MORE_DATA_FAIL, request).sendToTarget();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+				mHandler.obtainMessage(MSG_LOAD_MORE_DATA_FAIL, request).sendToTarget();
 			}
 		});
 	}
@@ -394,15 +438,34 @@
 		getMoreDataFromNet();
 	}
 
-	// Delivers the message no earlier than the default load time after the refresh started.
-	private void sendHandlerMSGWithDelay(int msg){
+	/**
+	 * One network load and what it brought back. It travels to mHandler in Message.obj, so a
+	 * result cannot be overwritten by another load while it waits, and mHandler can compare it
+	 * with mCurrentReload or mCurrentLoadMore to see whether it is still wanted.
+	 */
+	private static class LoadRequest {
+		/**
+		 * The first page for a full reload, the next page for load-more; null until the response
+		 * has been parsed.
+		 */
+		private List<ItemNewsList> items;
+		/**
+		 * Filled by a full reload only; load-more leaves the banner as it is.
+		 */
+		private List<ItemNewsBanner> bannerItems;
+	}
+
+	// Delivers the request's message no earlier than the default load time after the refresh
+	// started.
+	private void sendHandlerMSGWithDelay(int msg, LoadRequest request){
 		int defaultLoadTime = 1500;
+		Message message = mHandler.obtainMessage(msg, request);
 		if(System.currentTimeMillis() - mRefreshStartTime > defaultLoadTime){
-			mHandler.sendEmptyMessage(msg);
+			mHandler.sendMessage(message);
 		}else{
 			// E.g. a response 400 ms after the start is held for another 1100 ms; load-more does
 			// not use this helper.
-			mHandler.sendEmptyMessageDelayed(msg, defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
+			mHandler.sendMessageDelayed(message, defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
 		}
 	}
 }
